ConsentFlowAction repeats the same banner setup and success sequence in both of its consent branches. A later change to one copy can easily miss the other, so the two consent flows would behave differently. Keep that sequence in one place, with no change in behaviour for callers.

Both branches of invoke() call showAndHandleConsent on their own manager, and each passes a trailing lambda with an identical body. That body calls Monetization.setupBanner with activity, maxAdView, withBannerVisibilityManualHandling and appodealXmlId, and then calls success(). What follows consent does not depend on which manager handled it, yet the code states it twice. If someone adds an argument or a step to only one copy, the result depends on which branch the config picks.

I move the sequence into a private method, onConsentHandled(), and let each lambda call it. All the values it needs are constructor properties, so it takes no parameters. I considered merging the two showAndHandleConsent calls as well, but they use different managers and different callback objects, EmptyConsentFlowCallback and EmptyConsentCallback. Merging them would probably need a shared type that these managers do not have. I also keep the trailing lambdas instead of passing a function reference, so the calls do not rely on the exact parameter type that showAndHandleConsent declares.

The order matters: the banner is set up before success() runs, and the new method keeps it that way. The safe calls before showAndHandleConsent stay, so a null manager still means that neither step runs. The call to coroutine.element.cancel() also stays where it is, outside the consent lambdas.

Monetization constructs this action with false for manual visibility handling, null for the XML id, and its own callback. With those values, either branch now calls setupBanner(activity, adView, false, null) and then the callback once consent is handled. Afterwards both branches make the same two calls with the same values, through onConsentHandled(). A test should run each branch with a manager that completes consent immediately, and check that setupBanner receives these arguments before the callback runs once.

@@ -48,27 +48,14 @@
 
                     FairBidInitializerManager.getInstance(activity)
                         ?.showAndHandleConsent(activity, EmptyConsentFlowCallback) {
-
-                            Monetization.setupBanner(
-                                activity,
-                                maxAdView,
-                                withBannerVisibilityManualHandling,
-                                appodealXmlId
-                            )
-                            success()
+                            onConsentHandled()
                         }
                 } else {
                     // When the manager instance is null, neither the banner nor success runs, yet
                     // the job is still cancelled.
                     AppLovinAdsInitializerManager.getInstance(activity)
                         ?.showAndHandleConsent(activity, EmptyConsentCallback) {
-                            Monetization.setupBanner(
-                                activity,
-                                maxAdView,
-                                withBannerVisibilityManualHandling,
-                                appodealXmlId
-                            )
-                            success()
+                            onConsentHandled()
                         }
                 }
             }
@@ -78,4 +65,15 @@
             coroutine.element.cancel()
         }
     }
+
+    /** Sets up the banner first and then reports [success], whichever manager handled consent. */
+    private fun onConsentHandled() {
+        Monetization.setupBanner(
+            activity,
+            maxAdView,
+            withBannerVisibilityManualHandling,
+            appodealXmlId
+        )
+        success()
+    }
 }
